In the tabbed selection dialog, once an item has been chosen there is no way to take that choice back by tapping. Tapping the marked item again just selects it again, so a user can only return to "nothing chosen" if the tab happens to offer an empty entry.

Please let a screen opt in to clearing the choice when the marked item is tapped again. The mark should go away, and the dialog's listener should be told that nothing is chosen, in the form it already gets for an empty choice. Screens that do not opt in must behave exactly as today.

The click handler in createTabSelector takes the item at the tapped position, hands it to onSelected together with the tab, and refreshes the adapter. Nothing in that path asks whether the tapped item is already the chosen one. A second tap on the marked row therefore stores the same tab and the same value again and reports them again. For the user, the tap does nothing.

The rest of the class is already prepared for an empty choice. onSelected passes `selected == null` to the listener as the last argument, so "nothing chosen" is a state the listener can be told about. Today a tap reaches that state only when the list itself holds a null entry. What is missing is a way to get there from an ordinary item, and that is a small decision that belongs between reading the item and calling onSelected.

It has to be an option, and it has to be off by default. A listener on an existing screen may well rely on always receiving a real item when its list has no null entries, and a user who taps the same row twice by accident would suddenly lose the choice. I add a boolean field reselectClears, which starts as false, with a setter and a getter next to setSelectListener. The existing constructor keeps its single parameter, so code that builds the presenter needs no change.

The decision itself goes into a protected method, resolveClicked, which receives the tab and the tapped item and returns the value to be chosen. It returns null when the option is on, the item is not null, and matches says that the pair is the current choice. In every other case it returns the item it was given. Since the flag is tested first, a presenter without the option never makes the additional matches call and passes the same item to onSelected as before.

I use matches rather than a fresh comparison against the stored value because matches requires both the tab and the item to agree. Comparing values alone would go wrong when two tabs contain equal items: with "B" chosen under "Drinks" and the remembered tab still "Drinks", a tap on an equal "B" under "Food" has to move the choice to "Food", not clear it. matches is also protected, so a subclass with its own idea of a match gets a clearing rule that follows it.

The alternative I considered was a separate path for clearing, with its own method that resets both fields and calls the listener. That would copy the notification code, and a subclass overriding onSelected would miss the event. It would also raise the question of whether the remembered tab should be wiped. Sending null through onSelected avoids all of this: the state after clearing is the same as after choosing a null entry in that tab, and the listener gets the same call for both.

Take a tab "Drinks" with the items "A" and "B", and no choice yet. Under the present lines the first tap on "B" calls the listener with "Drinks", "B", false, and a second tap on "B" calls it with exactly the same three values. With the option on, the first tap still gives "Drinks", "B", false, but the second resolves to null and gives "Drinks", null, true. The stored item is then null and the stored tab stays "Drinks". A third tap finds no match for "B" and selects it again.

Null entries need care. Suppose the list is null, "A", "B", where the null row stands for no restriction. If that row is the current choice and is tapped again, there is nothing to take back, and resolveClicked returns null simply because the item is null. The explicit null test does not alter the result here, but it states the intent and saves a comparison. If "B" is cleared in such a list, the null row in the same tab probably becomes the marked one, assuming EmptyUtils.isEqual treats two nulls as equal. I find that the right outcome, because the two mean the same thing.

The redraw needs no further work for the tapped tab. The handler already calls notifyDataSetChanged after onSelected, and that is enough for the cleared row to lose its mark; only the comment there has to mention this case. If a tab lists two equal items, both count as selected today, and a tap on either one clears both, which is consistent with how they are marked.

The handler refreshes only its own adapter, so a page for another tab could still draw an older mark until it is bound again. Tapping such a stale row is not treated as a second tap, because matches reads the remembered pair and not what is on the screen; the row is simply selected. I leave that as it is. The flag is read at the moment of the tap, so switching it after the adapters are built works without rebuilding them.

Some comments need to keep up. The summary at the top says clicks go through onSelected, which stays true, but it should also say that a repeated click can arrive there as null. onSelected gets a short description saying that its item may be null, since a subclass overriding it will now see that for ordinary lists once the option is on. Before a screen turns the option on, its listener still has to be checked for handling a null item, and it should be checked whether the dialog stays open after a tap, since otherwise a second tap needs the dialog to be reopened.

A test should pin the default first: two taps on "B" give two identical calls with "B" and false. With the option on, the second tap should give null and true, isSameItem should then be false for "B", and a third tap should select it again. An equal item under a different tab, tapped while the first tab is the remembered one, should be selected and not cleared. Finally, a null entry tapped twice should report null and true both times.

@@ -2,8 +2,9 @@
  * Tracks the choice in a tabbed selection dialog as a pair of tab name and item, and builds one
  * single-select list adapter per tab. An item counts as selected only when both its tab and its
  * value match the remembered pair. Clicks go through onSelected, which updates the pair and
- * informs the dialog's listener. onItemPicked and onTabChanged each update only one half of the
- * pair.
+ * informs the dialog's listener. When reselectClears is on, a click on the item that is already
+ * selected reaches onSelected as null, which clears the choice. onItemPicked and onTabChanged
+ * each update only one half of the pair.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -22,6 +23,9 @@
 
 /**
  * 标签式多选弹窗presenter基类
+ * <p>
+ * 默认情况下重复点击已选中的选项仍保持选中；
+ * 通过 {@link #setReselectClears(boolean)} 可开启“再次点击取消选择”。
  *
  * @param <T> 选项数据类型
  */
@@ -30,6 +34,10 @@
     private String keyword;
     private MultiTabSelectDialog.ItemSelectListener<T> listener;
     private Context context;
+    /**
+     * 再次点击已选中的选项时是否取消选择，默认关闭
+     */
+    private boolean reselectClears = false;
 
     public TabSelectPresenter(Context context) {
         this.context = context;
@@ -43,6 +51,24 @@
     @Override
     public void setSelectListener(MultiTabSelectDialog.ItemSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 再次点击已选中的选项时是否取消选择
+     */
+    public boolean isReselectClears() {
+        return reselectClears;
+    }
+
+    /**
+     * 设置再次点击已选中的选项时是否取消选择。
+     * 取消选择时，监听器收到的选项为null，最后一个参数为true。
+     * 点击时才读取该设置，因此创建列表之后修改同样生效。
+     *
+     * @param reselectClears true表示再次点击取消选择，false表示保持选中
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
     }
 
     @Override
@@ -64,9 +90,10 @@
         adapter.setOnItemClickListener(new MultiTypeAdapter.MultiTypeClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                T item = items.get(position);
+                T item = TabSelectPresenter.this.resolveClicked(tab, items.get(position));
                 TabSelectPresenter.this.onSelected(tab, item);
                 // A full refresh lets the old selection lose its mark and the new one gain it.
+                // After a cleared choice it only removes the old mark.
                 adapter.notifyDataSetChanged();
             }
 
@@ -78,6 +105,12 @@
         return adapter;
     }
 
+    /**
+     * 更新当前选择并通知监听器
+     *
+     * @param tab  被点击选项所在的tab
+     * @param item 新的选项，为null表示未选择任何选项（空选项或取消选择）
+     */
     protected void onSelected(String tab, T item) {
         selected = item;
         keyword = tab;
@@ -95,6 +128,19 @@
             && EmptyUtils.isEqual(item, selected);
     }
 
+    /**
+     * 根据当前选择，确定一次点击之后应选中的选项
+     *
+     * @return 被点击的选项；若此次点击为取消选择，则返回null
+     */
+    protected T resolveClicked(String tab, T item) {
+        // A null entry already stands for "nothing chosen", so there is nothing to take back.
+        if (reselectClears && item != null && matches(tab, item)) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onItemPicked(T item) {
         selected = item;
